The test that updates a row by its id while an earlier row is removed waits for background work by sleeping in fixed steps. It overshoots the moment the work arrives, keeps polling after that, and uses up its whole allowance of about a second when nothing arrives, then carries on as if the update had been queued. The wait should end promptly once work is queued on the main looper. If none is queued within a generous limit, the test should fail with a clear message. What the test checks about the rows must stay the same.

The slow spot here is the wait between `updateDataWithId` and `removeAtPosition(0)`. The test needs the update to have found its row on another thread and queued its change before the removal runs, and it takes a non-idle main looper as the sign of that. Today it does this with `repeat(500)`, where each round asks whether the looper is idle and sleeps 2 ms if it is. It is the one place in the test that burns real time by design, so it is the path worth tightening.

Two things make it wasteful. The sleep is coarse compared with a background lookup in a three-row list, which probably finishes in well under a millisecond. And `repeat` has no exit: once work is queued, the remaining rounds still run, each fetching the looper's shadow again and asking it the same question. Those late rounds are cheap next to a sleep, but they serve nothing.

The expensive case is the one where nothing is ever queued. Then all 500 sleeps run, which is at least a second, and the test moves on to the removal without a word. At that point the ordering it wants to exercise has not been established, so whatever the final assertion says no longer speaks to the scenario in the comments. A wait that runs out should be a failure in its own right, naming the cause, and not a lost second followed by a result that may mislead.

Take an update that queues its change 0.3 ms after the wait begins. Under the present lines the first round sees an idle looper and sleeps 2 ms, the second sees the work, and 498 more rounds follow with nothing to do. With the new wait the looper is checked, the thread parks for about 100 microseconds, and this repeats until the check after 0.3 ms finds work and the loop ends. The scheduler may stretch each pause somewhat, but the overshoot is bound to one short pause. If the work is already queued at the first check, the new wait does not pause at all.

I consider keeping the loop and only adding an early exit. That removes the useless rounds but keeps the 2 ms step and the silent expiry, which are the larger costs. Spinning without any pause would react fastest, yet it could take processor time from the very thread the test is waiting for on a small build machine. A short `LockSupport.parkNanos` sits between the two, and an early return from it is harmless because the looper is checked again each time round.

The limit has to be measured in time now that the number of rounds no longer stands for it. I use `System.nanoTime`, because Robolectric's `SystemClock` moves only when a test advances it, and a deadline based on that could never pass. Since expiry now fails the test, one second feels tight for a heavily loaded machine, so I allow five. The longer limit costs nothing when the work arrives, as the wait ends on the first check that sees it.

The meaning of the signal does not change. Any work on the main looper ends the wait, just as any work stops the sleeping today, so I am not claiming that the queued task is certainly the update's. The removal, the `idle()` call after it and the expectations on the rows stay as they stand, which means the case still covers a row that moves from index 1 to index 0 before its update is applied.

The wait goes into a small private function beside the `context` getter, so the test body reads as update, wait, remove, and any later test with the same need can use it. The comment in the test that speaks of 500 sleeps would become false and has to describe the new behaviour. The header also says how the tests treat posted work, so it should mention that work from another thread is awaited first and that its absence is a failure.

@@ -2,9 +2,11 @@
  * Checks nuicore widgets and helpers under Robolectric, each test building its views either on the
  * application context or on a FragmentActivity driven through Robolectric's lifecycle controller.
  * Where the code under test posts work or commits fragments asynchronously, the tests idle the
- * main looper's shadow before they assert. Lifecycle tests recreate or destroy the activity to see
- * what survives a rebuild and what is released. The recycler tests feed touch events or timed data
- * changes to NUIUniversalRecyclerViewAdapter and check only its data list or its load count.
+ * main looper's shadow before they assert. Where that work comes from another thread, the test
+ * first waits until it is queued, and fails if it never is. Lifecycle tests recreate or destroy
+ * the activity to see what survives a rebuild and what is released. The recycler tests feed touch
+ * events or timed data changes to NUIUniversalRecyclerViewAdapter and check only its data list or
+ * its load count.
  */
 package com.ralvotro.nuicore.ui
 
@@ -27,9 +29,12 @@
 import com.ralvotro.nuicore.ui.toolbar.NUIToolbar
 import com.ralvotro.nuicore.ui.viewpager.adapter.NUISwipeDismissFragmentPagerAdapter
 import com.ralvotro.nuicore.util.NUIPrivatePreferenceUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +50,28 @@
      * the test instance was built.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits until another thread has queued work on the main looper, without running that work.
+     * Returns at once if work is already queued, and fails the test if none arrives in time.
+     */
+    private fun awaitMainLooperWork() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The limit only matters when the work never comes, so it can be generous. The pause is
+        // short to end the wait promptly, but still leaves the processor to the other thread.
+        val limitSeconds = 5L
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        val pauseNanos = TimeUnit.MICROSECONDS.toNanos(100)
+        // System.nanoTime is real time. Robolectric's SystemClock moves only when a test advances
+        // it, so a limit measured with that clock would never be reached.
+        val start = System.nanoTime()
+        while (mainLooper.isIdle) {
+            if (System.nanoTime() - start > limitNanos) {
+                fail("No work was queued on the main looper within $limitSeconds seconds")
+            }
+            LockSupport.parkNanos(pauseNanos)
+        }
+    }
 
     @Test
     fun toolbarSortsItsXmlButtonsAndReadsItsTitleAttribute() {
@@ -157,10 +184,10 @@
         // The update is expected to find row "b" off the main thread and then queue its change on
         // the main looper.
         adapter.updateDataWithId("b2", "b", String::class.java)
-        // The loop waits up to 500 sleeps of 2 ms, about one second, until the main looper has
-        // queued work. That is taken as the sign that the update has found its row, so the removal
-        // below runs before the queued change is applied.
-        repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(2) }   // the update has found its row
+        // The wait ends as soon as the main looper has queued work. That is taken as the sign that
+        // the update has found its row, so the removal below runs before the queued change is
+        // applied. If nothing is queued, the test fails here and never reaches the removal.
+        awaitMainLooperWork()
         adapter.removeAtPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         // Removing index 0 shifts "b" from index 1 to index 0 before the queued update runs. The
